While the user drags or holds the seek bar thumb, the once-a-second refresh keeps snapping the thumb back to the current playback position. Releasing can then seek to that position instead of where the user dragged. The thumb should stay under the finger until release.

The refresh handler runs every 1000 ms. Whenever the player is playing, it calls viewBinding.playseekbar.setValue with video1Utils.getCurrentPosition(). It has no idea whether the user is touching the slider. onStartTrackingTouch makes this worse: it seeks, and if the video is paused it toggles playback on, so during any drag the player is almost always playing and the tick fires. onStopTrackingTouch reads slider.getValue() on release, and that value may be the one the tick just wrote.

Take a 90,000 ms video. The user grabs the thumb at 12,000, drags it to 60,000 and holds still for a moment. Today a tick lands during the hold, puts the thumb at about 13,000, and the release calls seekTo(13,000). With the fix, the tick skips the slider while the thumb is held, the thumb stays at 60,000, and the release seeks to 60,000. The comment in onStopTrackingTouch already promises that outcome.

I want a class-level flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a tick that leaves the slider alone while it is set. Those callbacks are the natural place because seekbarInit already installs them, and only once, guarded by flagInit. There are other options. I could stop the handler chain during the drag, but that would also freeze the title and time labels from refreshText, which should keep updating. I could look at the slider's pressed state, but I cannot be sure NiftySlider maintains it. So the flag is set first thing in onStartTrackingTouch and cleared after the final seek in onStopTrackingTouch. That keeps the release seek on the user's value, and the next tick resumes normal tracking. The handler comment about when the slider moves has to mention the held-thumb case.

Pausing still works as before, since the tick already skips a paused video, and refreshText is untouched. I still have to check whether NiftySlider calls onStopTrackingTouch on a cancelled touch; it probably does, and otherwise the flag would stay set until the next drag. A test should start playback, fire onStartTrackingTouch, set a value, advance the main looper past a tick, and assert that the slider value is unchanged. After onStopTrackingTouch, the next tick should move it again.

@@ -94,6 +94,11 @@
      */
     public boolean flagInit;
     /**
+     * True while the user holds the seek bar thumb, so the once-a-second refresh does not pull the
+     * thumb back to the playback position in the middle of a drag.
+     */
+    private boolean isTrackingTouch;
+    /**
      * Rebuilt on each tap of the menu button; the item handlers dismiss whichever instance is
      * current.
      */
@@ -123,9 +128,9 @@
             handler.sendEmptyMessageDelayed(1, 1000);
             try {
                 refreshText();
-                // The slider is moved only while playing, so a paused video leaves the thumb where
-                // the user last put it.
-                if (video1Utils.isPlaying()) {
+                // The slider is moved only while playing and not while the user holds it, so a
+                // paused video or a held thumb stays where the user last put it.
+                if (video1Utils.isPlaying() && !isTrackingTouch) {
                     viewBinding.playseekbar.setValue(video1Utils.getCurrentPosition(), false);
                 }
             } catch (Exception e) {
@@ -814,6 +819,7 @@
             viewBinding.playseekbar.setOnSliderTouchListener(new NiftySlider.OnSliderTouchListener() {
                 @Override
                 public void onStartTrackingTouch(@NonNull NiftySlider slider) {
+                    isTrackingTouch = true;
                     // Touching the slider seeks at once and, if paused, toggles playback on, so
                     // dragging always plays from the chosen point.
                     mProgress = (int) slider.getValue();
@@ -828,6 +834,7 @@
                     // The final seek on release lands on where the thumb ends up after the drag.
                     mProgress = (int) slider.getValue();
                     video1Utils.seekTo(mProgress);
+                    isTrackingTouch = false;
                 }
             });
         }
